Filling a user list controller today takes a separate setter call for each injected object, and nothing tells a caller who leaves one out. The controller is then only partly set up, and the code still compiles. Let a caller hand over all of the controller's injected objects in a single call, so that a forgotten one is a compile error. The individual setters must keep working as they do now.

Each method here is a plain static assignment. `setVoteSubject` takes the controller and a subject and writes it to the public `voteSubject` field, and the header says that the component calls the setters one after another. The component does this with eight consecutive calls. Completeness therefore rests on whoever writes that sequence: the compiler checks each call on its own but has no idea that the calls belong together.

Take a caller that sets everything except the vote subject. Under the present code this compiles, and `voteSubject` keeps whatever it held before, which on a fresh controller is probably null. The mistake would only surface later, when the controller first uses the field. With one method, `setAll`, that has a parameter for each object, the same omission leaves an argument missing and the call does not compile. When every object is supplied, `voteSubject` ends up holding the same reference that `setVoteSubject` would have stored.

I considered a builder or a small holder object for the dependencies, but both bring back the original problem, because a step can be skipped unless a runtime check is added. That check would go against the header, which says setters check nothing and guarding happens before the call. A long parameter list is less pretty, but it is what makes the compiler do the work. The risk with many parameters is swapping two of them. Here the three subjects carry different type arguments, a pair of option and `String`, a pair of `Integer` and `VoteStickerBean`, and a bare `String`, so exchanging any two of them is rejected as well. The body goes through the existing setters instead of writing the fields directly, so there is still one place per field that does the assignment.

Null handling needs a deliberate decision. Passing null for the vote subject to `setVoteSubject` stores null today, and passing it to `setAll` stores null too. The guarantee is that no argument is left out, not that every argument is usable, and the method's comment has to say so. I order the parameters the way the component orders its calls. If the component moves over later, its provider lookups then still run in the same sequence, since Java evaluates arguments left to right. All lookups would, however, finish before the first assignment, so whether any of them depends on a field that is already set would have to be checked at that point.

The header comment needs to mention the second way in, and its sentence about assigning without checks should cover both kinds of method. A test should pass a distinct object for each parameter and assert that each public field holds exactly that instance, which pins down the wiring. A second case with a null subject should confirm that it is stored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write injected objects straight into public fields of the user list
- * controller. The component calls them one after another when it injects a controller. Each setter
- * only assigns and checks nothing, so null guarding happens before the call. The factories and the
+ * controller. The component calls them one after another when it injects a controller. A caller that
+ * holds every object at once can use setAll instead, where a forgotten object does not compile.
+ * Each method only assigns and checks nothing, so null guarding happens before the call. The
+ * factories and the
  * component's dependency checks do that guarding.
  */
 package app.videofeed.votestats.userlist;
@@ -71,4 +73,28 @@
     public static void setVoteSubject(VideoVoteStickerStatisticsUserListController videoVoteStickerStatisticsUserListController, io.reactivex.subjects.PublishSubject<Pair<Integer, VoteStickerBean>> publishSubject) {
         videoVoteStickerStatisticsUserListController.voteSubject = publishSubject;
     }
+
+    /**
+     * Sets every injected object in one call, through the setters above. The parameters follow the
+     * order in which the component calls those setters. A null argument is stored as it is.
+     */
+    public static void setAll(
+            VideoVoteStickerStatisticsUserListController videoVoteStickerStatisticsUserListController,
+            MultiTypeAdapter multiTypeAdapter,
+            VoteUserListManager voteUserListManager,
+            io.reactivex.subjects.PublishSubject<Pair<VoteStickerOptionBean, String>> optionClickSubject,
+            Context context,
+            io.reactivex.subjects.PublishSubject<Pair<Integer, VoteStickerBean>> voteSubject,
+            VoteStickerStatisticsUserBinder voteStickerStatisticsUserBinder,
+            io.reactivex.subjects.PublishSubject<String> refreshSubject,
+            LoadMoreBinder loadMoreBinder) {
+        setAdapter(videoVoteStickerStatisticsUserListController, multiTypeAdapter);
+        setRepository(videoVoteStickerStatisticsUserListController, voteUserListManager);
+        setOptionClickSubject(videoVoteStickerStatisticsUserListController, optionClickSubject);
+        setContext(videoVoteStickerStatisticsUserListController, context);
+        setVoteSubject(videoVoteStickerStatisticsUserListController, voteSubject);
+        setUserBinder(videoVoteStickerStatisticsUserListController, voteStickerStatisticsUserBinder);
+        setRefreshSubject(videoVoteStickerStatisticsUserListController, refreshSubject);
+        setLoadMoreBinder(videoVoteStickerStatisticsUserListController, loadMoreBinder);
+    }
 }
